Whoever schedules a sideload save cannot find out how it ended. The save runs later on another thread and always returns nothing. The row id it produced, or the -1 that marks a failed insert, stays inside the function. A caller that wants to react to one specific save has no way to learn whether the item reached the database or which row it got. Examples are showing an error, tracking the saved row, or chaining follow-up work. Callers should be able to ask for that outcome, and existing callers should keep working unchanged.

The save function inserts the item through `SideLoadDao.addSideLoadModelToDataBase` and keeps the result in the local `rowID`. On success it stores content data, schedules download settings and caches the cgms string under that id. Either way it sets `mHasSideloadedContent`, refreshes the incomplete list, and tells every `SideLoadingDataChangedListener` through `onDataChanged()`. It then calls `onEndSideloadSchedule()` on the options model and starts both image downloads with `rowID`. Finally `__hx_invoke0_o` returns null. The only outward signals are broadcast: data-changed with no arguments and end-of-schedule with no arguments. Neither says which save finished or whether its insert worked. The manager builds this function with `new SideloadSaveFunction(item, timeOffset, this)` and passes it to `CoreThreadDispatcher.transferToCoreThread`. So it runs later, probably on the core thread, and the caller has nothing to wait on.

I want an optional per-save hook: a small interface nested in the class with one method that receives the row id and the item that was saved. A fourth constructor argument takes an instance of it, and a field holds it. The existing three-argument constructor stays and delegates with a null hook. The manager's current call still compiles, and with no hook its behaviour is the same as today.

There are two other ways to solve this. The first is to return the row id from `__hx_invoke0_o` instead of null. That changes the function's result, and the dispatcher probably discards whatever the function returns, so the caller still would not get it. The second is to pass the id through `SideLoadingDataChangedListener`. That is a shared interface implemented elsewhere, and widening it would force changes on every implementer. It would also fire for every save rather than the one a caller cares about. A hook owned by this class keeps the change local.

The hook fires last, just before `return null`. At that point every step of the save has run. The cgms map holds the new entry, the model has the refreshed incomplete list, the broadcast listeners and the options model have been told, and both `ImageDownloadTask`s have been started. A caller that reads the manager's state from inside the hook therefore sees it already refreshed. The image downloads are only started, not finished, and the comment next to the call says so. That stops anyone from assuming the artwork is on disk.

On failure the hook still fires, with a row id of -1. This matches the rest of the method, which also keeps going after a failed insert: the flag, the notifications and the downloads all run. Skipping the hook on failure would hide exactly the case a caller most likely wants to handle. The hook gets `this.content` as well, so one hook instance can serve several saves and still tell them apart. The hook runs on whatever thread runs the function. It throws nothing of its own, and an exception from it would escape the function just as one from `onDataChanged()` would today.

The header comment describes the full sequence of the save. It gets a sentence saying that an optional listener receives the row id at the end, -1 included.

Two examples. The manager saves an item whose insert returns 12. Today the map gains key 12, the downloads start for row 12, and the function returns null with nothing reported. With a hook attached, all of that happens, then the hook gets `onSaveFinished(12, item)`, then null is returned. If the insert returns -1, today the per-row stores are skipped and the rest runs as before. With a hook, the hook also receives `onSaveFinished(-1, item)`. With the three-argument constructor, both cases behave exactly as they do now.

A test should pin down three things. With a hook attached, the hook is called exactly once per invocation and receives the id the DAO returned. It is called after the data-changed listeners and `onEndSideloadSchedule()`. And it receives -1 on a failed insert, while the flag and downloads still happen. A second case should build the function with the old constructor and confirm that the invocation completes and still returns null.

@@ -3,7 +3,8 @@
  * the item into the database. On success it stores content data, schedules download settings and
  * caches the cgms string by row id. Whatever the insert result, it then flags sideloaded content
  * as present, reloads the incomplete list, notifies the listeners and the options model, and
- * starts the content image and channel logo downloads with the same row id.
+ * starts the content image and channel logo downloads with the same row id. Finally, if a save
+ * listener was given, it is told the row id of this save, which is -1 when the insert failed.
  */
 package unnamed;
 
@@ -15,12 +16,26 @@
    public SideLoadingItem content;
    public double timestamp;
    public SideLoadingManagerImpl state;
+   public SaveListener saveListener;
+
+   /*
+    * Receives the outcome of one save once the manager's state has been refreshed and the image
+    * downloads have been started. The row id is -1 when the insert failed.
+    */
+   public interface SaveListener {
+      void onSaveFinished(int rowID, SideLoadingItem content);
+   }
 
    public SideloadSaveFunction(SideLoadingItem content, double timestamp, SideLoadingManagerImpl state) {
+      this(content, timestamp, state, null);
+   }
+
+   public SideloadSaveFunction(SideLoadingItem content, double timestamp, SideLoadingManagerImpl state, SaveListener saveListener) {
       super(0, 0);
       this.content = content;
       this.timestamp = timestamp;
       this.state = state;
+      this.saveListener = saveListener;
    }
 
    @Override
@@ -67,6 +82,12 @@
 
       (new ImageDownloadTask(rowID, this.content.get_contentViewModel().getBuiltImageUrl(), PlaylistManager.CONTENT_VIEW_IMAGE_FILE_NAME)).start(new ContentImageDownloadCallback(rowID, this.state));
       (new ImageDownloadTask(rowID, this.content.get_contentViewModel().getBuiltChannelLogoUrl(), PlaylistManager.CHANNEL_LOGO_IMAGE_FILE_NAME)).start(new ChannelLogoDownloadCallback(rowID, this.state));
+      // Reported last, so the listener sees the refreshed state. The image downloads above are
+      // only started here and may still be running.
+      if (this.saveListener != null) {
+         this.saveListener.onSaveFinished(rowID, this.content);
+      }
+
       return null;
    }
 }
